The flexbox prewarm is meant to end with one summary of its cost and its success and fail counts, but that isn't guaranteed today. On the homepage opt path, a load that finishes before the expected total is stored is lost from the count, so the summary never goes out. A run with nothing to load sends none either. Two loads finishing together can each send one. Rework the load accounting so that every run whose loads all complete, including an empty one, reports exactly once. Otherwise the launch metric is skewed. Metric names, tags and callback usage must stay as they are.

The summary of a prewarm run depends entirely on `pendingCount`. Each callback decrements it when its load finishes, and the callback that sees zero calls `reportPresetLoad`. That works only if the counter holds the right total before the first completion, if there is at least one completion, and if only one callback ever sees zero. None of these three is secured at present.

The first gap is on the opt path. The code calls `updateHomePageFlexbox` with a new `PrewarmBundleCallback` and passes the return value to `pendingCount.set`. The total is only known once that method returns, but the callback is already live while it runs. If any resource is ready at once, or finishes on another thread before the return, its decrement lands on the old value and `set` then overwrites it. I have to check how often the resource manager completes that early, but nothing in this code prevents it, and a cached resource is probably the most likely case.

Suppose the manager returns 3 and one load completes before it returns. Under the present lines the counter goes from 0 to -1, then `set(3)` makes it 3, and the two remaining callbacks bring it to 1. It stays there, and no summary is sent although all three loads are done. If all three complete early, the counter goes to -3, is set to 3, and nobody is left to decrement it.

The second gap is the empty run. If the preset list has no names, the counter is set to 0 and the loop does nothing. No callback exists to notice the zero, so the run ends silently. The opt path does the same when the manager returns 0. A run that loaded nothing is then indistinguishable in the metrics from one that got stuck.

The third gap is in how the callbacks look at the counter. Both callback classes call `decrementAndGet`, ignore its result, and then compare a separate `get()` with 0. With two loads left, one callback can take the counter to 1 and the other to 0 before either reads it, and then both read 0 and both call `reportPresetLoad`. The run is counted twice.

For the first gap I want to add the total instead of storing it. The counter starts the run at 0, early completions take it below zero, and `addAndGet` with the total brings it to the number still outstanding. In the example with 3 expected and one early completion, the counter goes from 0 to -1 and then to 2, and the last two callbacks take it to 0, so the last one reports as intended. An early callback sees a negative value, never zero, so it cannot report too soon.

If every load finishes early, the addition itself lands on 0: -3 plus 3. The callbacks have all passed by then, so the task has to send the summary itself. The same check covers the empty run, because 0 plus 0 is also 0. One small method can therefore serve both paths: it adds the expected number and, if the result is zero, calls `reportPresetLoad` with the elapsed time since `startTime`, the two counters and the path flag.

A more familiar trick is to hold one extra count during setup and release it at the end. It does not fit here. With the counter starting at 1, a single early completion would bring it to 0, and that callback would report a finished run while the others are still loading. Starting from zero and letting the counter go negative works with the callbacks exactly as they are. Calling the manager first to learn the total is no option either, since the one call both starts the loads and returns their number.

Adding the total does not remove the double report, and it opens one more way to get it. The last early callback can decrement to -3, the task can add 3 and report, and the callback can then perform its separate `get()` and see 0 as well. So I need a flag that lets only one caller through. `reportPresetLoad` is the right place, because the callbacks and the task all go through it. It already receives the task, so its signature can stay, and a `compareAndSet` at the top decides who sends. Changing the callbacks to use the result of `decrementAndGet` would be cleaner in itself and would also leave only one caller that finds zero, but it would mean altering both callback classes, and the guard does not.

The guard has to come before `CHomepageMeter.recordStep`, not only before the metric. Otherwise a second caller would still record the launch step and write the log line. Whoever wins passes its own cost and counts, and these can differ by very little from the loser's. Both have seen all loads finished, so either set is a fair summary, provided the callbacks raise their success or fail count before they decrement. They probably do, since they already read those counters on reaching zero, but I want to confirm it.

The flag belongs to the run, not to the task's lifetime, just like the counter. Both are therefore reset just before the path is chosen, when no load of this run has started. A late completion from a previous run could still disturb a new one. That is equally true today, and since this is a startup task I expect it to run once, so I leave it alone.

On the preset path the total is known in advance, so it is still registered before the first `load` call and the normal sequence does not change. With two names the counter becomes 2 and falls to 0 as they complete. The list the callbacks append to remains synchronized and is still handed to each of them. I split the two branches into a method each, so that both register through the same helper and the posted runnable only shows the reset and the choice of path. The size in the log message can come straight from the list, which gives the same text.

The visible differences are limited. Empty runs now produce a summary with zero for both counts, and they also record the preset step and the log line. Runs with early completions report where they were silent, so the volume of `DDDPresetLoad` may rise. Simultaneous finishes report once instead of twice. A load whose callback never fires still leaves the run without a summary. A deadline would have to decide what to count such a load as, and that is a separate question. The guard also covers only the summary, not anything else a callback may do when it sees zero.

A test should pin down the opt path with a manager that returns 3 and completes none, one, or all three loads before returning, and expect one summary each time, sent only after the third completion. It should also cover an empty preset list and a return value of 0, each giving one summary with 0 successes and 0 failures. Finally, two direct calls to `reportPresetLoad` for the same run should yield a single report, and a fresh execution should be able to report again.

@@ -3,8 +3,9 @@
  * config-driven prewarm bundle list to the resource manager and reports an experiment-key metric.
  * When the flexbox opt flag is on, the resource manager updates homepage resources and returns how
  * many loads to wait for. Otherwise every preset name is loaded through the DDD loader. In both
- * cases pendingCount holds the outstanding loads and is shared with the callbacks, which decrement
- * it and send one summary report when it reaches zero.
+ * cases pendingCount tracks the outstanding loads and is shared with the callbacks, which decrement
+ * it. Whoever finds it at zero once the total is known sends the summary: normally the last
+ * callback, or this task when nothing is left to wait for. A run sends at most one summary.
  */
 package com.sankuai.sailor.task;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -41,11 +43,18 @@
 public final class FlexboxPrewarmTask extends MeasurableUITask {
 
     /**
-     * Outstanding template loads for the current run. It is set in onExecute and decremented by
-     * PresetLoadCallback or PrewarmBundleCallback, depending on which path ran; the callback that
-     * brings it to zero emits the summary.
+     * Outstanding template loads for the current run. It starts at zero, is raised by the expected
+     * total in registerExpectedLoads and decremented by PresetLoadCallback or
+     * PrewarmBundleCallback, depending on which path ran. It is negative while loads have completed
+     * before the total is known; the callback that brings it down to zero emits the summary.
      */
     public final AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * Whether the summary of the current run has been sent. Several threads may find pendingCount
+     * at zero; only the one that flips this flag reports.
+     */
+    private final AtomicBoolean summarySent = new AtomicBoolean();
 
     public FlexboxPrewarmTask() {
         super("DDDCTask");
@@ -72,6 +81,9 @@
     }
 
     /**
+     * Sends the summary of the task's current run. Only the first call of a run has an effect;
+     * later ones return without recording, logging or reporting anything.
+     *
      * Records the preset-load step, then logs and reports the total cost in milliseconds. The
      * report also carries the success and fail counts, the device level, the experiment key, and
      * isHomeOpt, which is "1" for the opt-flag path and "0" for the preset path.
@@ -81,6 +93,9 @@
                                         final int successCount,
                                         final int failCount,
                                         final boolean isPreloadEntry) {
+        if (!task.summarySent.compareAndSet(false, true)) {
+            return;
+        }
         CHomepageMeter.recordStep("launch_stat_load_flexbox_preset");
 
         TunnelLogger.logRawTagged("DDDCTask", "load all preset Resource onSuccess cost:" + cost + ", successCount:" + successCount + ", failCount:" + failCount);
@@ -121,26 +136,64 @@
                 strings.put("isHomeOpt", isPreloadEntry ? "1" : "0");
                 strings.put("deviceLevel", String.valueOf(DeviceUtil.getDeviceLevel(SecurityHelper.getContext())));
                 MonitorReporter.getInstance().report(numbers, strings);
+                // Reset before any load of this run starts, so that early completions are counted
+                // from zero and the summary can be sent once more.
+                pendingCount.set(0);
+                summarySent.set(false);
                 if (isPreloadEntry) {
-                    CHomepageMeter.recordStep("open_flexbox_opt_key");
-                    // The resource manager's return value becomes the number of completions to
-                    // wait for; each PrewarmBundleCallback decrements it once.
-                    pendingCount.set(FlexboxResourceManager.getInstance().updateHomePageFlexbox(new PrewarmBundleCallback(FlexboxPrewarmTask.this, successCount, startTime, failCount)));
+                    loadHomePageResources(startTime, successCount, failCount);
                 } else {
-                    List<String> preloadList = FlexboxResourceManager.getAllPresetNames();
-                    // Synchronized because each PresetLoadCallback appends on its own completion,
-                    // and the last one hands the whole list to the layout loader.
-                    List dataList = Collections.synchronizedList(new ArrayList<>(preloadList.size()));
-                    // One pending load per preset name, so zero means every preset has either
-                    // loaded or failed.
-                    pendingCount.set(preloadList.size());
-                    TunnelLogger.logRawTagged("DDDCTask", "preloadList.size=" + pendingCount.get());
-                    for (String presetName : preloadList) {
-                        FlexboxDDDLoader.instance.load(presetName, new PresetLoadCallback(FlexboxPrewarmTask.this, successCount, dataList, startTime, failCount));
-                    }
+                    loadPresets(startTime, successCount, failCount);
                 }
             }
         });
+    }
+
+    /**
+     * Opt-flag path: the resource manager updates the homepage resources and returns the number of
+     * completions to wait for; each completion decrements pendingCount once.
+     */
+    private void loadHomePageResources(final long startTime,
+                                       final AtomicInteger successCount,
+                                       final AtomicInteger failCount) {
+        CHomepageMeter.recordStep("open_flexbox_opt_key");
+        // The total is known only after the loads have been started, so some of them may already
+        // have completed and decremented pendingCount by the time it is registered.
+        final int expected = FlexboxResourceManager.getInstance().updateHomePageFlexbox(new PrewarmBundleCallback(this, successCount, startTime, failCount));
+        registerExpectedLoads(expected, startTime, successCount, failCount, true);
+    }
+
+    /**
+     * Preset path: loads every preset name through the DDD loader.
+     */
+    private void loadPresets(final long startTime,
+                             final AtomicInteger successCount,
+                             final AtomicInteger failCount) {
+        List<String> preloadList = FlexboxResourceManager.getAllPresetNames();
+        // Synchronized because each PresetLoadCallback appends on its own completion, and the last
+        // one hands the whole list to the layout loader.
+        List dataList = Collections.synchronizedList(new ArrayList<>(preloadList.size()));
+        // One pending load per preset name, so zero means every preset has either loaded or failed.
+        registerExpectedLoads(preloadList.size(), startTime, successCount, failCount, false);
+        TunnelLogger.logRawTagged("DDDCTask", "preloadList.size=" + preloadList.size());
+        for (String presetName : preloadList) {
+            FlexboxDDDLoader.instance.load(presetName, new PresetLoadCallback(this, successCount, dataList, startTime, failCount));
+        }
+    }
+
+    /**
+     * Adds the expected total to pendingCount, keeping the decrements of loads that have already
+     * completed. Example: 3 expected loads with 1 early completion leave 2 outstanding. When
+     * nothing is left to wait for, no later callback can send the summary, so it is sent here.
+     */
+    private void registerExpectedLoads(final int expected,
+                                       final long startTime,
+                                       final AtomicInteger successCount,
+                                       final AtomicInteger failCount,
+                                       final boolean isPreloadEntry) {
+        if (pendingCount.addAndGet(expected) == 0) {
+            reportPresetLoad(this, System.currentTimeMillis() - startTime, successCount.get(), failCount.get(), isPreloadEntry);
+        }
     }
 
     /**
